The lifecycle branches (ids 19, 23 and 24) can only ever run the action on ON_RESUME. A screen that needs to react to a different event, such as ON_START or ON_PAUSE, has to write its own observer. Callers should be able to choose the triggering event, and existing callers should keep the ON_RESUME behaviour.

Today each lifecycle branch casts its arguments to a LifecycleOwner and a Lifecycle.Event, calls getClass on both, and invokes the action only when the event is Lifecycle.Event.ON_RESUME. That constant is written three times, once each in cases 19, 23 and 24. The class has no state through which a caller could ask for another event. Both constructors take only an id, the action and, in one of them, an unused int, so an observer that should fire on, say, ON_STOP cannot be built from this class.

I want to store the wanted event in a new final field, triggerEvent, and compare against it in all three branches. The two existing constructors chain to a new three-argument constructor that passes Lifecycle.Event.ON_RESUME, so every current caller gets exactly what it gets now. Another option is to add more ids with other hard-coded events. That would multiply the duplicated branches and fix the choice in code, whereas a constructor argument lets the caller decide. The new signature (int, Function0, Lifecycle.Event) cannot clash with the existing (int, int, Function0) overload. The composable branches never read the field, so the event is simply carried along for those ids.

For the edge cases, the new constructor calls getClass on the event, following the file's usual style, so a null event fails at construction. Without that, the action would silently never run, because event is already non-null by the time it is compared. The class header comment and the comment in case 19 both say the action runs on ON_RESUME, and both need to say it now runs on the trigger event, which defaults to ON_RESUME. A test should check that the two-argument constructor still fires only on ON_RESUME and that the three-argument form fires only on the chosen event, for each of ids 19, 23 and 24.

Here are two examples. With new ActionComposableLambda(19, action), invoking with ON_START does nothing and invoking with ON_RESUME runs the action, both now and afterwards. With new ActionComposableLambda(23, action, Lifecycle.Event.ON_STOP), invoking with ON_STOP runs the action and ON_RESUME is ignored. Today that combination cannot be built at all.

@@ -4,7 +4,8 @@
  * as a Composer and an Integer of change flags. Some forward straight to another composable with
  * RecomposeScopeImplKt.updateChangedFlags(1); others first test bits derived from the flags and
  * then either emit UI or call V on the GapComposer. Branches 19, 23 and 24 instead take a
- * LifecycleOwner and a Lifecycle.Event and run the action on ON_RESUME. Several branches wrap the
+ * LifecycleOwner and a Lifecycle.Event and run the action on the trigger event, ON_RESUME by
+ * default. Several branches wrap the
  * action in a new lambda that is rebuilt only when a check on the action reports a change or the
  * composer returns the Composer.Companion.a value.
  */
@@ -95,20 +96,31 @@
      * new lambda, or call it directly on resume events. It is never checked for null here.
      */
     public final Function0 action;
+    /**
+     * The lifecycle event on which ids 19, 23 and 24 run the action. It is ON_RESUME unless the
+     * constructor that takes an event is used.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     /**
      * Stores the id exactly as given, with no range check, so an id outside 0 to 28 is accepted
      * and later runs the default branch.
      */
     public ActionComposableLambda(int id, Function0 action) {
+        this(id, action, Lifecycle.Event.ON_RESUME);
+    }
+
+    // The first int is not used; the id is taken from the second one.
+    public ActionComposableLambda(int ignored, int id, Function0 action) {
+        this(id, action, Lifecycle.Event.ON_RESUME);
+    }
+
+    // Same as the two-argument constructor, but ids 19, 23 and 24 run the action on triggerEvent.
+    public ActionComposableLambda(int id, Function0 action, Lifecycle.Event triggerEvent) {
+        triggerEvent.getClass();
         this.id = id;
         this.action = action;
-    }
-
-    // The first int is not used; the id is taken from the second one.
-    public ActionComposableLambda(int ignored, int id, Function0 action) {
-        this.id = id;
-        this.action = action;
+        this.triggerEvent = triggerEvent;
     }
 
     /**
@@ -479,11 +491,12 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
                 // The getClass calls make a null owner or event throw NullPointerException before
-                // the check runs. Only ON_RESUME runs the action; every other event is ignored,
-                // and the action runs again on each later resume. Cases 23 and 24 are identical.
+                // the check runs. Only triggerEvent (ON_RESUME by default) runs the action; every
+                // other event is ignored, and the action runs again each time that event arrives.
+                // Cases 23 and 24 are identical.
                 lifecycleOwner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.triggerEvent) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -539,7 +552,7 @@
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
                 lifecycleOwner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.triggerEvent) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -549,7 +562,7 @@
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
                 lifecycleOwner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.triggerEvent) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
